Thumbnails sent with shared bitmaps and web pages are squashed into a 150 by 150 square whatever the shape of the picture, so a wide banner or a tall poster arrives distorted. The thumbnail should keep the proportions of its source, with the longer side at 150 pixels, however extreme the shape. Square pictures should still give a 150 pixel square. A picture that is already at its thumbnail size should also work: the page or image goes out with its thumbnail, and making it never uses up a bitmap passed to shareBitmap. Existing calls should stay as they are.

Both places that build a thumbnail call createScaledBitmap with THUMB_SIZE for the width and again for the height. The constant's own comment admits the effect: 150 by 150 pixels whatever the source aspect ratio. That is harmless for a square logo, but any other picture is stretched along one axis before it goes into thumbData. The thumbnail is the preview attached to the message, so a distorted one makes the share look careless.

Take a 1200 by 600 banner. Today it becomes 150 by 150, which shrinks the width eight times and the height only four, so everything in it looks twice as tall as it should. I want 150 by 75 instead. A 600 by 1200 poster has the opposite problem today and should come out as 75 by 150. A 500 by 500 picture gives 150 by 150 both before and after.

I considered cropping the centre to fill a square, which would also avoid distortion. It throws away the edges, though, and for a banner those may hold the title or the product itself. Fitting the whole picture loses nothing and is easier to describe: the longer side is THUMB_SIZE and the shorter side follows. It also never produces more pixels than the present square, so I am not asking the message to carry a larger preview in pixel terms.

The arithmetic belongs in one private helper that both share methods use. Writing it out in shareBitmap and again in shareWebpage would let the two drift apart, and there is a second concern, about bitmap ownership, that I would rather settle once. The public signatures do not need to change, because proportional scaling is simply the better behaviour and not something each caller should have to opt into. The plugin that calls shareWebpageWithUrlImage therefore compiles as before, and since that method hands over to shareWebpage, it gets the improved thumbnail too.

The ownership concern comes from createScaledBitmap, which may return the very bitmap it was given when the requested size matches the current one. In shareWebpage the source is recycled immediately after scaling, so in that case bmpThumb is already recycled when toByteArray receives it. The conversion then probably throws, the catch swallows the exception, and the page goes out without a preview. In shareBitmap the same coincidence would leave thumbBmp being the caller's own bitmap, and the true passed to toByteArray probably means recycle afterwards, which would take the picture away from the caller.

Today only a source of exactly 150 by 150 can run into this. Once proportions are kept, any source whose longer side is 150 matches its own target, 150 by 100 for instance, so the change would make a rare trap more common if I ignored it. The helper therefore compares the result with the source and makes a copy when they are the same object. I copy to ARGB_8888 explicitly because a bitmap's own config can be null, and a fixed config avoids that dependency. Recycling either bitmap then leaves the other one usable.

Very elongated pictures need one more guard. A 4000 by 20 strip gives 150 times 20 divided by 4000, which integer division turns into 0, and createScaledBitmap rejects a zero height. Without a floor, such a strip would lose the thumbnail it gets today. I hold the shorter side at one pixel or more, so the strip becomes 150 by 1: barely useful as a preview, but valid. For ordinary shapes the division just drops the fraction, so 1200 by 630 gives 150 by 78, an error of under a pixel.

Small sources are enlarged now, and I keep that: a 60 by 30 icon becomes 150 by 75 rather than being left at its own size. Refusing to enlarge would be a separate decision about quality. A null thumbBitmap in shareWebpage still ends in the same outcome, a share without a thumbnail, because reading the width of a null source throws inside the same try block. The comment there names createScaledBitmap as the thing that throws, so it has to be corrected, as does the one on THUMB_SIZE.

Tests should pin the thumbnail dimensions for a wide, a tall and a square source, plus the strip that would otherwise round to zero. A source of 150 by 100 deserves its own cases: shareWebpage should still attach thumbData, and a bitmap given to shareBitmap should not be recycled once the call returns. These need an environment with working bitmaps and an installed client, or a stand-in for it, since the thumbnail code only runs after the installation check.

What remains to be checked is how toByteArray treats its second argument. My solution does not rely on the answer, because the helper always returns a separate bitmap: if the flag recycles, only the thumbnail goes, and if it does not, nothing is worse than today.

@@ -4,7 +4,8 @@
  * SendMessageToWX request whose scene comes from shareType. handleResponse later passes the
  * returned intent to the latest client and reports true on success. Because this state is static,
  * only the most recent share's callback gets a result. shareWebpageWithUrlImage first loads a
- * thumbnail with Glide, then hands over to shareWebpage.
+ * thumbnail with Glide, then hands over to shareWebpage. The thumbnails built for bitmaps and web
+ * pages keep the proportions of their source picture.
  */
 package com.common.third.share;
 
@@ -44,7 +45,8 @@
      */
     private static IWXAPI api;//微信API
     /**
-     * Thumbnails are scaled to 150 by 150 pixels whatever the source aspect ratio.
+     * Length in pixels of a thumbnail's longer side; the shorter side follows the aspect ratio of
+     * the source.
      */
     private static final int THUMB_SIZE = 150;
     private static ResultCallback<Boolean> shareCallback;
@@ -142,7 +144,8 @@
         // 设置缩略图
         try {
             // If scaling fails the message simply has no thumbData, and the share is still sent.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // The thumbnail is never bmp itself, so the caller's bitmap is left alone.
+            Bitmap thumbBmp = createThumb(bmp);
             msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,9 +184,10 @@
         msg.title = title;
         msg.description = desc;
         try {
-            // A null thumbBitmap makes createScaledBitmap throw; the catch absorbs this and the
-            // page is shared without a thumbnail.
-            Bitmap bmpThumb = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // A null thumbBitmap makes createThumb throw; the catch absorbs this and the page is
+            // shared without a thumbnail.
+            // The thumbnail is a separate bitmap, so it stays usable after the recycle below.
+            Bitmap bmpThumb = createThumb(thumbBitmap);
             thumbBitmap.recycle();
             msg.thumbData = BitmapUtil.toByteArray(bmpThumb, true);
         } catch (Exception e) {
@@ -239,4 +243,38 @@
     private static String uniqueTransaction(String stype) {
         return stype == null ? String.valueOf(System.currentTimeMillis()) : (stype + System.currentTimeMillis());
     }
+
+    /**
+     * Scales source so that its longer side becomes THUMB_SIZE and its proportions are kept.
+     * Smaller sources are enlarged, and a square source gives a square thumbnail.
+     *
+     * The result is always a separate bitmap, so recycling one of the two leaves the other usable.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = shorterThumbSide(height, width);
+        } else if (height > width) {
+            thumbWidth = shorterThumbSide(width, height);
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            // createScaledBitmap may return its argument when the size already matches.
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
+
+    /**
+     * Length of the thumbnail's shorter side when the longer one is THUMB_SIZE, as in 75 for a
+     * source of 1200 by 600.
+     */
+    private static int shorterThumbSide(int shorter, int longer) {
+        // A very elongated source would round down to 0, which createScaledBitmap rejects.
+        return Math.max(1, THUMB_SIZE * shorter / longer);
+    }
 }
